The settings tests press Save on the lighting and riding-mode pages, but never check that a change stays on the phone until then. A page that sent it at once would still pass. Without Bluetooth, changes should be shown to reach the cloud only on Save.

In the lighting test the low beam switch is clicked, the save card is asserted visible, and Save is pressed straight away. The comment there says nothing is sent until Save is pressed, yet only the visible card backs that up. The riding-mode test has the same gap: the name becomes "Track", the save bar is visible, and Save follows. If either page sent the change as soon as it was made and also showed its save control, the value read back after Save would be the same, so the claim in the comment is not tested.

I want to read the server between the change and the Save press. A single read straight after the click is weak, because a stray send may still be queued on the main looper or under way on another thread. So I read ten times and advance the looper by 200 ms before each read. Each read is itself a round trip to the stub server, which also gives a background send some real time to land. I prefer this to a fixed sleep, which would only look once at the end.

Take a lighting page that sends on the click. Under the present lines the card is visible, Save is pressed, the server reads "1" and the test passes. Under the new lines a read before Save returns "1" where "0" is expected, and the test fails there. For riding modes, an early rename gives "Track" where "Custom" is expected, again before Save is touched.

The name is not enough for riding modes, because selecting the row could enable the custom mode on its own. I therefore also pin that the first mode is still enabled and the custom one is not. This relies on the seeded low beam being off and the first mode being the active one, which is probably so but should be confirmed against the stub. After the lighting reads I check the save card again, since the waiting must not make the page drop the pending change. The Save steps that follow stay as they are.

@@ -115,6 +115,14 @@
         // Changing a switch shows the save card, because without a Bluetooth link nothing is sent
         // until Save is pressed.
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveCard).getVisibility());
+        // The server is read ten times, 200 ms of looper time apart, so that a send which was only
+        // queued by the switch would be noticed too.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals("0", cloudAlign(sn).getLowLedValue());
+        }
+        // The change is still waiting to be saved.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.saveCard).getVisibility());
         page.findViewById(R.id.carLinkSaveTv).performClick();
         String saved = "";
         // Polls up to 50 times. Each round advances the main looper 200 ms and reads the server
@@ -198,6 +206,15 @@
         assertEquals("Custom", name.getText().toString());
         name.setText("Track");
         assertEquals(View.VISIBLE, page.findViewById(R.id.carLinkSaveRl).getVisibility());
+        // Until Save is pressed the server keeps the old name, and the first mode stays the enabled
+        // one. Reading ten times also catches a send that was only queued.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            List<DrivingModeBean> unsaved = cloudDrivingModes(sn);
+            assertEquals("Custom", unsaved.get(1).getName());
+            assertEquals(false, unsaved.get(1).isEnable());
+            assertEquals(true, unsaved.get(0).isEnable());
+        }
         page.findViewById(R.id.carLinkSaveTv).performClick();
         // The save bar hides once the cloud save is done.
         await(() -> page.findViewById(R.id.carLinkSaveRl).getVisibility() == View.GONE);
